Size strings change how many digits they show right at the rounding edges. Decimals are picked from the raw value before it is rounded, so 9,996 bytes reads "10.00 kB" next to "12.3 kB", and 99,960 bytes reads "100.0 kB" next to "250 kB". The same thing happens in the "x / y" progress text and in speeds. The 900/1000 unit ladder is also written out twice, once for plain sizes and once for progress totals, so any fix has to be made in both. Sizes should show the digit count their rounded number calls for, and unit selection should live in one place.

Today a byte count is scaled by a ladder of four `if (value > 900)` steps. Each step swaps the unit string, divides the float by 1000 and multiplies a `scale` by 1000. The ladder appears twice, almost character for character: once in `formatDataSize` and once in `formatDataSizeProgress`, where it runs on the total. `formatPattern` then takes the scaled float and returns a format string from plain comparisons: `%.0f` for whole bytes, `%.2f` below 10, `%.1f` below 100 and `%.0f` above that. There is also a separate `value < 1.0f` branch that returns the same `%.2f` as the branch below it.

The weakness is that `formatPattern` looks at the unrounded value, but the user sees the rounded one. Take 9,996 bytes. The ladder turns it into 9.996 with the kilobyte unit. 9.996 is below 10, so the pattern is `%.2f`, and String.format rounds it to "10.00 kB". The value printed is ten, yet it carries the two decimals meant for single-digit values, so it is one character wider than "10.5 kB" or "12.3 kB" beside it. The same happens one band up: 99,960 bytes becomes 99.96, gets `%.1f`, and prints "100.0 kB" where every other three-digit kilobyte value prints without decimals. In the download queue these strings sit in columns and change every update, so a value crossing one of these edges makes the text jump in width for no reason.

The fix is to choose the pattern from the value as it will look after rounding. The two-decimal band should hold values that still read below 10 once rounded to hundredths. The one-decimal band should hold values that read below 100 once rounded to tenths. Everything else gets no decimals. With that rule, 9.996 rounds to 10.00 at two decimals, so it is not a two-decimal value. At one decimal it rounds to 10.0, which is below 100, so it prints "10.0 kB". 99.96 rounds to 100.0 at one decimal, so it falls through to `%.0f` and prints "100 kB". Values well inside a band keep their current output: 1.5 still gives "1.50", 45.3 still gives "45.3", 250 still gives "250".

For the rounding I use a small helper that multiplies by 100 or 10 in double, applies Math.round and divides back. I widen the float to double before multiplying so the exact binary value of the float is judged, which is also what String.format works from. Doing the multiplication in float would add its own rounding step. Near the edges that step could make the chosen pattern disagree with the printed digits, which is exactly what this change is meant to stop. I also considered comparing against fixed cut-offs such as 9.995 and 99.95. That is the same idea with the half-way points hard-coded, and it hides why those numbers are there. Rounding and comparing against 10 and 100 keeps the original limits visible.

Negative values are not a real case for sizes, but they can reach `formatPattern` through the scale-1 path, which returns `%.0f` first, or through a negative `current` in the progress text. The old code sent every value below 1 to `%.2f`, and so does the new rule, because any negative number rounds to something below 10. I deliberately do not take an absolute value, so that case keeps its present output. The redundant `value < 1.0f` branch goes away because the first rounded comparison already covers it.

The second part is the duplicated ladder. Since I am changing how the scaled value is used, I want one place that decides the unit, and both size methods should go through it. I put the five unit resource ids in a static array, from byte up to terabyte, and write one private method. It divides while the value exceeds 900 and the unit index has not reached the last entry. It returns the unit string, the scaled float and the scale together. A small private nested holder carries those three values, since Java has no tuples and `formatDataSizeProgress` needs all three: the scale to divide `current`, the value to print the total, and the unit.

I checked that the loop reproduces the ladder exactly. The division is the same float `value /= 1000` per step, done in the same order, so every scaled value comes out bit for bit as before. The stop condition keeps terabyte as the last unit. For 2,000,000,000,000,000 bytes the value passes through kilobyte, megabyte and gigabyte, reaches 2000 in terabytes, and the loop stops because the index is at the end of the array. The result is still "2000 TB", and with the new rule 2000 still gets `%.0f`. 900 bytes stays at 900 with the byte unit, and 950 still becomes 0.95 kB. The long-to-float conversion that happened in `float value = dataSize` now happens in `float value = bytes` inside the new method, which is the same conversion. The only other difference is that the unit string is fetched once instead of up to five times, and nobody can observe that.

The comment explaining the 900 threshold and the terabyte cap moves to the new scaling method, where that logic now lives. The comment about String.format following the default locale stays next to the call it describes. The progress comment about current being shown in the total's unit also stays, just above where the total is scaled. The comment with the "0.25 / 2.00" example stays true: 0.25 and 2.0 are nowhere near a band edge.

The progress text benefits from the same rule, because each number gets its own pattern. For current 9,996 and total 20,000, the total scales to 20.0 kB. Current becomes 9.996 in that unit. Today that prints "10.00 / 20.0 kB"; afterwards it prints "10.0 / 20.0 kB". The null-total branch still routes `current` through `formatDataSize`, so it picks up the fix without being touched. `formatSpeed` builds on `formatDataSize`, so a rate of 9,996 bytes per second becomes "10.0 kB" plus the speed suffix instead of "10.00 kB" plus the suffix. Its comment about sharing the 900/1000 steps is still accurate.

The expected strings in the existing tests must keep passing: "1.50 MB", "2000 TB", "0.50 / 2.00 MB", "1.20 kB / unknown size" and "2.50 MB/s". All of those values sit inside their bands, so the rounded comparisons give the same patterns as before. Callers in the add-item dialog, the history list and the queue keep calling the same public methods with the same parameter types. None of the public signatures change.

Some outputs do change, and that is the point of the task: any size whose scaled value rounds up across 10 or 100 loses one decimal. This affects sizes, progress texts and speeds. I want to state this clearly, because anything that matches those exact strings would see the new form. Values that round up to 1000 in a unit are unaffected, because anything above 900 has already moved up a unit, except in terabytes, where such values get `%.0f` under both rules.

New tests should pin the edges. 9,996 bytes should give "10.0 kB" and 99,960 bytes "100 kB". A value just below an edge, such as 9,994 bytes, should still give "9.99 kB". 950 bytes should give "0.95 kB", to check that the sub-one range still gets two decimals. A progress case should show "10.0 / 20.0 kB". A very large count should stay in terabytes, as the existing "2000 TB" case already does.

The time-interval and date methods are untouched. Their own rounding uses roundToLong on seconds and then whole-unit splitting, which does not have this problem.

@@ -38,16 +38,35 @@
     private final int secondsPerHour;
     private final int secondsPerDay;
 
-    /**
-     * Whole bytes (scale 1) never get decimals; otherwise below 10 shows two decimals, below 100
-     * one, and above that none, e.g. 1.5 gives 1.50, 45.3 gives 45.3, 250 gives 250.
+    // Size units in the order the 900/1000 steps walk through them; the last entry is the cap.
+    private static final int[] SIZE_UNITS = {
+            R.string.dataSize_unit_byte,
+            R.string.dataSize_unit_kilobyte,
+            R.string.dataSize_unit_megabyte,
+            R.string.dataSize_unit_gigabyte,
+            R.string.dataSize_unit_terabyte,
+    };
+
+    /**
+     * Whole bytes (scale 1) never get decimals; otherwise a value that still reads below 10 once
+     * rounded to two decimals shows two decimals, one that reads below 100 once rounded to one
+     * decimal shows one, and anything larger none, e.g. 1.5 gives 1.50, 45.3 gives 45.3, 250
+     * gives 250. Judging the rounded value keeps the digit count steady at the edges, so 9.996
+     * gives 10.0 rather than 10.00 and 99.96 gives 100 rather than 100.0.
      */
     private String formatPattern(long scale, float value) {
         if (scale == 1) return "%.0f";
-        if (value < 1.0f) return "%.2f";
-        if (value < 10.0f) return "%.2f";
-        if (value < 100.0f) return "%.1f";
+        if (roundTo(value, 100) < 10.0) return "%.2f";
+        if (roundTo(value, 10) < 100.0) return "%.1f";
         return "%.0f";
+    }
+
+    /**
+     * Rounds half up to the given number of steps per unit (100 for two decimals, 10 for one),
+     * working from the float's exact double value as String.format does.
+     */
+    private static double roundTo(float value, int stepsPerUnit) {
+        return Math.round((double) value * stepsPerUnit) / (double) stepsPerUnit;
     }
 
     public final String formatDataSize(Long dataSize) {
@@ -55,18 +74,9 @@
             return context.getString(R.string.dataSize_unknown);
         }
 
-        String unit = context.getString(R.string.dataSize_unit_byte);
-        float value = dataSize;
-        long scale = 1;
-        // Each step divides only when the value exceeds 900, so 900 stays 900 bytes while 950
-        // becomes 0.95 kilobytes, and 1,500,000 becomes 1.50 megabytes; terabyte is the last step,
-        // so larger values stay in it.
-        if (value > 900) { unit = context.getString(R.string.dataSize_unit_kilobyte); value /= 1000; scale *= 1000; }
-        if (value > 900) { unit = context.getString(R.string.dataSize_unit_megabyte); value /= 1000; scale *= 1000; }
-        if (value > 900) { unit = context.getString(R.string.dataSize_unit_gigabyte); value /= 1000; scale *= 1000; }
-        if (value > 900) { unit = context.getString(R.string.dataSize_unit_terabyte); value /= 1000; scale *= 1000; }
+        ScaledSize size = scaleDataSize(dataSize);
         // String.format uses the default locale, so the decimal separator follows it.
-        return String.format(formatPattern(scale, value) + " " + unit, value);
+        return String.format(formatPattern(size.scale, size.value) + " " + size.unit, size.value);
     }
 
     /**
@@ -77,18 +87,29 @@
             return formatDataSize(current) + " / " + context.getString(R.string.dataSize_unknown);
         }
 
-        String unit = context.getString(R.string.dataSize_unit_byte);
-        float totalValue = total;
-        long scale = 1;
-        if (totalValue > 900) { unit = context.getString(R.string.dataSize_unit_kilobyte); totalValue /= 1000; scale *= 1000; }
-        if (totalValue > 900) { unit = context.getString(R.string.dataSize_unit_megabyte); totalValue /= 1000; scale *= 1000; }
-        if (totalValue > 900) { unit = context.getString(R.string.dataSize_unit_gigabyte); totalValue /= 1000; scale *= 1000; }
-        if (totalValue > 900) { unit = context.getString(R.string.dataSize_unit_terabyte); totalValue /= 1000; scale *= 1000; }
         // the current amount is shown in the unit chosen for the total
-        float currentValue = (float) current / scale;
+        ScaledSize totalSize = scaleDataSize(total);
+        float currentValue = (float) current / totalSize.scale;
         // Each number gets its own pattern, e.g. current 250,000 of total 2,000,000 gives "0.25 /
         // 2.00" with the megabyte unit.
-        return String.format(formatPattern(scale, currentValue) + " / " + formatPattern(scale, totalValue) + " " + unit, currentValue, totalValue);
+        return String.format(formatPattern(totalSize.scale, currentValue) + " / " + formatPattern(totalSize.scale, totalSize.value) + " " + totalSize.unit, currentValue, totalSize.value);
+    }
+
+    /**
+     * Picks the unit for a byte count. Each step divides only when the value exceeds 900, so 900
+     * stays 900 bytes while 950 becomes 0.95 kilobytes, and 1,500,000 becomes 1.50 megabytes;
+     * terabyte is the last step, so larger values stay in it.
+     */
+    private ScaledSize scaleDataSize(long bytes) {
+        float value = bytes;
+        long scale = 1;
+        int unitIndex = 0;
+        while (value > 900 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            scale *= 1000;
+            unitIndex++;
+        }
+        return new ScaledSize(context.getString(SIZE_UNITS[unitIndex]), value, scale);
     }
 
     public final String formatSpeed(DataSpeed speed) {
@@ -166,4 +187,20 @@
 
         return context.getString(R.string.timeInterval_format_seconds, estimatedSeconds);
     }
+
+    /**
+     * A byte count expressed in the unit the 900/1000 steps settle on, together with the number
+     * of bytes that unit stands for.
+     */
+    private static final class ScaledSize {
+        final String unit;
+        final float value;
+        final long scale;
+
+        ScaledSize(String unit, float value, long scale) {
+            this.unit = unit;
+            this.value = value;
+            this.scale = scale;
+        }
+    }
 }
